In the list of other offers, an offer whose picture cannot be requested (for example, one with an empty or malformed image address) shows its name but does nothing when tapped. The image request fails before the row's tap handling is set up, and the whole row is abandoned. Separately, if the row layout itself cannot be built, the adapter hands the list nothing at all, which the list cannot handle. A broken picture should cost only the picture: the offer must stay selectable. A failed row should never bring the list down.

Today `getView` does everything inside a single try block, in this order. It inflates the row, fills in the name, starts the Picasso load into the `pp` image view, and only then attaches the click listener. The catch reports the error under code "102" and returns whatever `row` holds at that moment. Any exception thrown by the image request therefore jumps straight past `setOnClickListener`. The row that reaches the list has its name set but no listener.

The image request can plausibly throw on ordinary data. Picasso's `load(String)` probably rejects an empty or blank path with an `IllegalArgumentException`. So an offer whose `offer_image` is an empty string is enough to trigger it, and so is anything else `getLogo` returns that Picasso refuses outright.

Here is a concrete case. Take one offer with `offer_id` 2, `offer_name` "O" and an empty `offer_image`. Under the present lines the row shows "O" and an error is reported with code "102". Tapping the row does nothing: `setSelected`, `clicked` and `receiveResponse(... , 4)` are never reached, so the `CertainOffer` activity never learns that offer 2 was chosen. The user sees an offer they cannot pick, with no hint why. Under the new lines the same row shows "O" with an empty image view, and the failure is still reported under "102". Tapping it now marks position 0 and sends `arrays.getId() + "&&" + "O"` with type 4, exactly as a row with a good image would.

The second weakness is in the same catch. If inflation itself throws, `row` is still null and `getView` returns null. A ListView cannot lay out a null child and will most likely fail with a NullPointerException. An adapter that only meant to report an error would then crash the whole screen. I return a plain `new View(activity)` in that case. The list gets a valid, empty child and the error is still reported. This only uses the `View` class the file already imports, and `activity` is already passed to `Picasso.with` and `Functions.error` as a context.

To fix the first problem, I considered simply moving the Picasso call below the listener. That would keep the row clickable, but an image failure would still skip the `return row` in the try. The function would still fall into the outer catch, and that catch's comment and intent are about the row as a whole. Giving the image request its own small guard is clearer. I move it into a private helper, `loadImage`, which catches and reports the failure under the same tag and code "102" the outer catch uses. After that, `getView` carries on normally. The call happens after the listener is attached, so even an unexpected failure that escapes some other way cannot leave a row untappable. I keep the same error tag and code on purpose. The messages `Functions.error` produces may well be collected somewhere, and I do not want to invent a new code that nothing expects.

I also thought about adding an explicit check for an empty image string before calling Picasso. That would cover only one cause; a malformed address or any other refusal by `load` would still break the row. Guarding the call itself handles every cause the same way and keeps the rule simple: a failed image costs only the image.

Several things stay as they are. The NO_CACHE and NO_STORE network policies, the row layout and `R.id` lookups, the order inside `onClick` (`setSelected`, `clicked`, then `receiveResponse`) and the "&&" message format all remain. The constructor and its "104" report are untouched, and `CertainOffer` and the test still construct the adapter the same way. The comment about convertView not being reused remains true, because rows are still inflated fresh each time. Reuse is a separate concern from this bug. Three comments need mending. The old "On failure the row shows what it holds" no longer describes the null case. A short note explains why the listener is attached before the image. The class header gains a sentence saying a row stays selectable when its image fails.

As for edge cases, an offer whose `getname` throws still ends in the outer catch before the listener is set. That is unchanged, because the name is read before the listener and that failure concerns the row's data, not its picture. A `getLogo` that returns null probably does not throw in Picasso at all, so that path behaves as before. When the row inflates but a later step fails, the partially filled row is still returned, as today.

A test should pin down two behaviours. First, it should build the adapter from a one-offer JSON with an empty `offer_image`, obtain the view for position 0, and assert that the returned row has a click listener. Performing the click should deliver a type 4 response ending in "&&" plus the offer name to the activity. Second, if the test setup can make inflation fail, it should assert that `getView` returns a non-null view.

@@ -3,7 +3,7 @@
  * HandleSpinner using the offer id, name and image keys, and getCount reads its size. getView
  * inflates a row showing the name and an image loaded from the network. Tapping a row marks that
  * position in the HandleSpinner and sends its id and name back to the CertainOffer activity as
- * response type 4.
+ * response type 4. A row whose image cannot be requested stays selectable; only its picture is lost.
  */
 package com.solvovel.ladycare;
 
@@ -58,9 +58,8 @@
             row = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.otherofferrow, parent, false);
             ((TextView) row.findViewById(R.id.name)).setText(arrays.getname(position));
             ((TextView) row.findViewById(R.id.name)).setSelected(true);
-            // Setting both network policies makes each image load skip reading from and writing to
-            // Picasso's disk cache.
-            Picasso.with(activity).load(arrays.getLogo(position)).networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE).into(((ImageView) row.findViewById(R.id.pp)));
+            // The click listener is attached before the image is requested, so an offer whose
+            // image cannot be loaded can still be chosen.
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -72,11 +71,27 @@
                     activity.receiveResponse(arrays.getId() + "&&" + arrays.getname(position), 4);
                 }
             });
+            loadImage(row, position);
             return row;
         } catch (Exception e) {
             Functions.error(activity, "SubPrvdrSrvcAdptr", "102", e.getMessage());
-            // On failure the row shows what it holds.
+            // On failure the row shows what it holds. When the row could not even be inflated an
+            // empty view is returned instead, because the list cannot lay out a null child.
+            if (row == null) {
+                return new View(activity);
+            }
             return row;
         }
     }
+
+    private void loadImage(LinearLayout row, int position) {
+        try {
+            // Setting both network policies makes each image load skip reading from and writing to
+            // Picasso's disk cache. A request Picasso refuses is reported here and costs only the
+            // picture; the rest of the row, including its click listener, is kept.
+            Picasso.with(activity).load(arrays.getLogo(position)).networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE).into(((ImageView) row.findViewById(R.id.pp)));
+        } catch (Exception e) {
+            Functions.error(activity, "SubPrvdrSrvcAdptr", "102", e.getMessage());
+        }
+    }
 }
